The icon for each format-ratio button is picked by two separate if/else chains that compare the ratio with == and return a hard-coded drawable. One chain gives the off icons and the other gives the on icons, and they have to mirror each other branch for branch. Adding or changing a ratio means editing both chains in step, and nothing catches a mismatch between them. I want one readable place per ratio that names its off and on icons together. Every ratio must keep exactly the icons it gets today, including FIXED_1_1 reusing the 4:5 art and unhandled ratios getting 0.

Today the icon resource for a button comes from two private helpers, getNormalImageResource and getSelectedImageResource. Each one is an else-if chain that compares the CanvasFormatRatio argument with == against FIXED_4_5 or FIXED_1_1, then FIXED_9_16, FIXED_16_9 and ORIGINAL. Each returns an off or on drawable and falls through to 0. The javadoc on the second helper admits the problem: it mirrors the first branch for branch, so a new ratio needs a branch in both. The two chains hold the same decision twice, and only the suffix of the drawable name differs between them.

The chain of == comparisons on an enum is the dated part. A switch on the enum says directly that we dispatch on the ratio. It lets FIXED_4_5 and FIXED_1_1 share a case through fall-through instead of an || inside a condition, and it shows the fallback as an explicit default. Merging the two helpers into one method that takes the ratio and a boolean for the on state puts each ratio's off and on drawables on the same line. If someone changes the story icon's off variant, the on variant sits right next to it and cannot drift.

I am choosing a single switch with a ternary per case over two parallel switches. Two switches would read better than two if-chains, but they would keep the duplication the comment complains about. I also considered a map from ratio to a pair of resource ids. That is heavier than this small fixed set needs. It would also have to be built somewhere static, and it hides the default-of-0 behaviour in a getOrDefault call. The switch stays in the file's plain style.

There are two call sites. initRatioImageView sets the starting icon with getNormalImageResource(mFormatRatio). That becomes the merged lookup with false, so the button still starts in the off state and the comment above it stays true. setButtonImage computes isCondition from isPressed() || isSelected(), sets the text color, and then uses an if/else to pick both the icon id and the border drawable. With one lookup that takes the flag, the icon no longer needs a branch at all. The border choice between formatRatioButtonSelectedDrawable and formatRatioButtonBorderDrawable becomes a conditional expression held in the same Drawable local. That keeps the android.graphics.drawable.Drawable import in use and leaves the method's output unchanged.

The order of effects in setButtonImage stays the same: text color first, then setImageResource on mRatioIconImageView, then setImageDrawable on mRatioBackgroundImageView. The only difference is that the border drawable is now fetched after the icon is set rather than before. The formatRatioButton drawable getters on the enum are probably plain factories with no side effects on this view, so I don't expect the reordering to matter. It is still worth a quick check that they don't rely on call order.

Take a FIXED_1_1 button that is being selected. Today isCondition is true, getSelectedImageResource sees ratioType == FIXED_1_1 through the || condition and returns R.drawable.canvas_format_4_5_on, and the border becomes formatRatioButtonSelectedDrawable(). After the change, the switch falls through from the FIXED_1_1 case into the FIXED_4_5 case and the ternary picks R.drawable.canvas_format_4_5_on for true. The border expression picks the same selected drawable. When it is deselected, both versions give canvas_format_4_5_off and the border drawable.

Now take FIXED_21_9, which has no branch today. Both helpers fall off the end of their chain and return 0, and setImageResource(0) clears the icon. In the switch, FIXED_21_9 hits default and returns 0 in either state. FIXED_3_4 and FIXED_4_3 behave the same way. The doc comment keeps saying that these three get 0, so the knowledge that they have no art does not get lost.

One semantic difference between the idioms is null handling. An if-chain given null returns 0, but a switch on a null enum throws NullPointerException. In this class mFormatRatio starts as ORIGINAL and is only reassigned by the sizing constructor. That constructor then runs init, which calls mFormatRatio.formatRatioButtonIconSize() before the icon lookup, so a null ratio already fails earlier than the switch would. The lookup is private and is only ever passed mFormatRatio, so I don't add a null case.

Switching on an enum inside an Android module is safe here. The switch's case labels are enum constants, not R ids, so the restriction on non-final resource ids in library modules does not apply. The R.drawable values appear only in return expressions, where any int is allowed. Case labels must be the bare constant names, FIXED_4_5 and so on, without the CanvasFormatRatio qualifier.

Nothing public changes. getRatioType, getButtonColor, the protected setButtonImage and getTypeface all keep their signatures. Callers construct buttons with the sizing constructor, call setSelected and read getRatioType, and none of them touch the two private helpers. A subclass that overrides setButtonImage sees the same method. The replaced helpers were private, so nothing outside can have depended on their names.

The javadoc needs to change along with the code. The note that FIXED_1_1 reuses the 4:5 icon and that the three other fixed ratios get 0 moves onto the merged method. The sentence about mirroring the other helper branch for branch goes away, because there is no longer a second chain to keep in sync. I will replace it with a sentence saying that a new ratio needs one case naming both its off and on drawables.

A test should pin down the full table across both states. For ORIGINAL, FIXED_4_5, FIXED_1_1, FIXED_9_16 and FIXED_16_9, it should check the off resource after construction and the on resource after setSelected(true) and after setPressed(true). It should check that the icon returns to off after setSelected(false). It should confirm that FIXED_3_4, FIXED_4_3 and FIXED_21_9 leave the icon at 0 in both states. It should also check that the label color flips between white and Color.rgb(29, 188, 254) together with the icon.

@@ -163,7 +163,7 @@
         mRatioIconImageView.setId(View.generateViewId());
         mRatioIconImageView.setLayoutParams(iconPar);
         // Starts in the off state, and setButtonImage switches the image later.
-        mRatioIconImageView.setImageResource(getNormalImageResource(mFormatRatio));
+        mRatioIconImageView.setImageResource(getIconImageResource(mFormatRatio, false));
         mRatioImageViewWrapLayout.addView(mRatioIconImageView);
 
         // The border is added after the icon, so it draws on top of the icon inside the wrap
@@ -252,18 +252,11 @@
     protected void setButtonImage() {
         boolean isCondition = isPressed() || isSelected();
         mRatioTextView.setTextColor(getButtonColor(isCondition));
-
-        int resId;
-        Drawable borderDrawable;
-        if (isCondition) {
-            resId = getSelectedImageResource(mFormatRatio);
-            borderDrawable = mFormatRatio.formatRatioButtonSelectedDrawable();
-        } else {
-            resId = getNormalImageResource(mFormatRatio);
-            borderDrawable = mFormatRatio.formatRatioButtonBorderDrawable();
-        }
-
-        mRatioIconImageView.setImageResource(resId);
+        mRatioIconImageView.setImageResource(getIconImageResource(mFormatRatio, isCondition));
+
+        Drawable borderDrawable = isCondition
+                ? mFormatRatio.formatRatioButtonSelectedDrawable()
+                : mFormatRatio.formatRatioButtonBorderDrawable();
         mRatioBackgroundImageView.setImageDrawable(borderDrawable);
     }
 
@@ -295,36 +288,24 @@
     }
 
     /**
-     * FIXED_1_1 reuses the 4:5 icon. FIXED_3_4, FIXED_4_3 and FIXED_21_9 have no branch and get 0.
-     */
-    private int getNormalImageResource(CanvasFormatRatio ratioType) {
-        if (ratioType == CanvasFormatRatio.FIXED_4_5 || ratioType == CanvasFormatRatio.FIXED_1_1) {
-            return R.drawable.canvas_format_4_5_off;
-        } else if (ratioType == CanvasFormatRatio.FIXED_9_16) {
-            return R.drawable.canvas_format_story_off;
-        } else if (ratioType == CanvasFormatRatio.FIXED_16_9) {
-            return R.drawable.canvas_format_youtube_off;
-        } else if (ratioType == CanvasFormatRatio.ORIGINAL) {
-            return R.drawable.canvas_format_original_off;
-        }
-        return 0;
-    }
-
-    /**
-     * Mirrors getNormalImageResource branch for branch with the on resources, so new ratios need a
-     * branch in both.
-     */
-    private int getSelectedImageResource(CanvasFormatRatio ratioType) {
-        if (ratioType == CanvasFormatRatio.FIXED_4_5 || ratioType == CanvasFormatRatio.FIXED_1_1) {
-            return R.drawable.canvas_format_4_5_on;
-        } else if (ratioType == CanvasFormatRatio.FIXED_9_16) {
-            return R.drawable.canvas_format_story_on;
-        } else if (ratioType == CanvasFormatRatio.FIXED_16_9) {
-            return R.drawable.canvas_format_youtube_on;
-        } else if (ratioType == CanvasFormatRatio.ORIGINAL) {
-            return R.drawable.canvas_format_original_on;
-        }
-        return 0;
+     * Returns the on or off icon for the ratio, with both variants named in the same case so a new
+     * ratio needs only one case. FIXED_1_1 reuses the 4:5 icon. FIXED_3_4, FIXED_4_3 and
+     * FIXED_21_9 have no case and get 0.
+     */
+    private int getIconImageResource(CanvasFormatRatio ratioType, boolean on) {
+        switch (ratioType) {
+            case FIXED_4_5:
+            case FIXED_1_1:
+                return on ? R.drawable.canvas_format_4_5_on : R.drawable.canvas_format_4_5_off;
+            case FIXED_9_16:
+                return on ? R.drawable.canvas_format_story_on : R.drawable.canvas_format_story_off;
+            case FIXED_16_9:
+                return on ? R.drawable.canvas_format_youtube_on : R.drawable.canvas_format_youtube_off;
+            case ORIGINAL:
+                return on ? R.drawable.canvas_format_original_on : R.drawable.canvas_format_original_off;
+            default:
+                return 0;
+        }
     }
 
     public CanvasFormatRatio getRatioType() {
